The application keeps the "current" activity in a field that each screen has to set itself in onResume. Any activity that forgets leaves the field pointing at the previous screen. Nothing ever clears it either, so once that screen is finished and destroyed the field still holds it. Code that shows dialogs or asks for permissions against it then works with a dead activity, and the reference keeps it from being collected. The application should track the resumed activity for every screen on its own, and should stop holding an activity once it is destroyed.

Today currentActivity2 is a plain public field. Its own comment says that activities assign themselves in onResume, so it holds the most recently resumed one among those that do. Several screens do this: the online room, both gender-select screens, the tips screen and the splash screen. The class never touches the field. No code in the application assigns it or resets it, so its value depends entirely on every activity remembering one line.

That causes two separate problems. The first is coverage. A screen that does not assign itself, such as any new activity or a third-party one, can resume, and the field still names whichever screen last cooperated. The second is lifetime. When the held activity finishes and is destroyed, nothing nulls the field. The application object lives as long as the process, so that strong reference keeps the destroyed activity, its views and its window alive. Any code that later takes currentActivity2 as the foreground activity gets a finished one.

The platform already reports every activity's lifecycle to the application through Application.ActivityLifecycleCallbacks, and this class is the application. I will register one callback object in onCreate. It sets currentActivity2 in onActivityResumed and clears it in onActivityDestroyed. That way the field follows every screen without any activity's cooperation. I prefer this to asking each activity to also clear the field in onDestroy. That approach repeats exactly the opt-in pattern that is failing today. An ActivityLifecycleCallbacks object held by the application is the place the framework provides for this.

The clearing has to be careful. Destroying an activity deeper in the back stack must not wipe out a newer one that is on screen. So onActivityDestroyed compares by identity and sets the field to null only when it still holds that same activity. If activity A is resumed and then activity B, the field holds B. If A is later destroyed while B is showing, the field stays B. If B itself is destroyed, the field becomes null until the next resume sets it again.

Concrete values make the difference plain. Say the splash screen resumes, assigns itself, then starts a screen that does not assign itself and finishes. Under the present lines, currentActivity2 is still the splash activity after the splash is destroyed: a finished activity, still strongly held. With the callbacks, the field first becomes the new screen when it resumes, and the splash's destruction then leaves it alone because the field no longer holds the splash. Now take a single-screen flow where the online room activity is the held one and the user closes it. Today the field keeps the destroyed activity. With the change it becomes null.

Screens that still assign themselves stay correct. They store the same activity that the callback stores on resume, whichever of the two runs first, so their lines can stay as they are. The places that read or write the other fields through getInstance, such as loader, retryCount and registerUser, are untouched. getInstance and getSocket behave exactly as before.

Registration goes into onCreate right after instance is assigned. Application.onCreate runs before any activity in the process is created, so every activity's resume is seen. I will add a short comment there saying why it sits that early. For symmetry I will also unregister in onTerminate, next to the existing SocketClient disconnect. onTerminate only runs in emulated processes, so this is housekeeping rather than something a device depends on. The callbacks object is a private final field declared at the end of the class. The field comment on currentActivity2 is now false and must be rewritten: it should say that the field is maintained by the lifecycle callbacks, never keeps a destroyed activity, and may be null between one activity's destruction and the next resume.

One consequence has to be checked. Code that reads currentActivity2 after the held activity has been destroyed now gets null where it used to get a dead activity. Dialog or permission helpers that take the field as a context probably should check for null anyway, since showing UI on a destroyed activity already fails with a window exception. Still, those readers need a look. The class only needs two new imports: android.app.Application for the callbacks interface and android.os.Bundle for the two callback methods that receive state bundles.

The empty callback methods (created, started, paused, stopped, save-instance-state) stay empty on purpose. Clearing on pause was tempting, but a dialog raised from a background result between pause and the next resume would then find null even though the activity is still alive and will come back. Destruction is the point at which holding the reference becomes wrong.

A Robolectric test in the existing MainApplicationTest style should pin this down. It builds an activity that does not assign itself and calls setup(), then asserts that getInstance().currentActivity2 is that activity. After destroy() it asserts that the field is null. A second case resumes two activities in order, destroys the first, and asserts that the field still holds the second. That guards the identity check.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -53,8 +55,10 @@
     public CallManager session;
     public LanguageHelper language;
     /**
-     * Activities assign themselves here in onResume, so it holds the most recently resumed one
-     * among those that do so.
+     * Kept current by activityTracker: set whenever any activity resumes and cleared when the
+     * activity it holds is destroyed, so it never keeps a destroyed activity and may be null
+     * between one activity's destruction and the next resume. Activities that also assign
+     * themselves here in onResume store the same value.
      */
     public Activity currentActivity2;
     public int retryCount = 0;
@@ -97,6 +101,9 @@
         // Assigned before the helpers are built so that getInstance returns this object to any
         // code that runs from here on.
         instance = this;
+        // Registered before any activity can be created so that every activity, not only those
+        // that assign themselves, updates currentActivity2.
+        registerActivityLifecycleCallbacks(activityTracker);
         session = new CallManager(this);
         language = new LanguageHelper(this);
         IntentFilter filter = new IntentFilter();
@@ -114,6 +121,7 @@
         super.onTerminate();
         // Closes the shared SocketClient connection that registerUser sends through.
         SocketClient.getInstance().disconnect();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public final void createNotificationChannel2() {
@@ -171,4 +179,43 @@
         }
     }
 
+    /**
+     * Tracks the resumed activity for the whole app; registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity2 = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the activity currently held is forgotten, so destroying an older activity in
+            // the back stack leaves the newer one in place.
+            if (currentActivity2 == activity) {
+                currentActivity2 = null;
+            }
+        }
+    };
+
 }
